The state rendering on the driver B QR screen repeats itself: the progress flag is fetched and negated separately for each control, and the QR bytes are fetched again for every use. Tidy this so each value is read once and the progress rule lives in one place, with no change to what the user sees.

updateState does two jobs in one body. It applies the progress flag to three views, calling state.progress() each time and negating it twice, and it draws the QR image, calling state.qrCode() once for the length check and twice more for the decode. Nothing is wrong on screen, but the rule that the bar and both buttons move together is only implied by three similar lines. Someone adding another control has to work out which form of the flag to copy.

I put the progress rule in a small private method, renderQrProgress, which takes the flag as a boolean, and I hold the bytes in a local for the QR branch. The explanation of why the buttons are disabled moves to that method, so the comment on updateState only needs to give the order of work. I considered using locals for both values, but that would leave the three view calls loose in updateState. Moving the QR branch out as well seems unnecessary, since a single local already removes its repetition and its comment sits right beside it.

Take a state with progress true and a zero-length array. Today the bar is shown, both buttons are disabled and the length check fails, so the image stays as it is; the new code does the same. With progress false and a three-byte array, the bar is hidden, the buttons are enabled and decodeByteArray receives the array with offset 0 and length 3, both before and after. The difference is that state.progress() is called once instead of three times, and state.qrCode() once instead of three times in the non-empty case.

Reading once is safe as long as the accessors return the same value throughout a single render, which is probably so for a view state but worth checking. The base call stays first, and progress is still applied before the image. A test should pin down both flag values against all three views, and check that an empty array leaves an earlier image in place.

@@ -67,23 +67,19 @@
     ProgressBar progressBar;
 
     /**
-     * Runs the base implementation first. It then ties the progress bar's visibility and both
-     * buttons' enabled state to the progress flag, so neither button can be pressed while progress
-     * is true.
+     * Runs the base implementation first, then renders the progress flag and the QR code.
      */
     @Override
     protected void updateState(CheckDriverBViewState state) {
         super.updateState(state);
-        ViewUtils.setIsVisible(progressBar, state.progress());
-
-        shareLink.setEnabled(!state.progress());
-        next.setEnabled(!state.progress());
+        renderQrProgress(state.progress());
 
         // An empty byte array skips decoding and leaves whatever image the view already shows. For
         // example, a state with progress true and zero QR bytes changes only the progress bar and
         // the buttons.
-        if (state.qrCode().length > 0) {
-            imageViewQr.setImageBitmap(BitmapFactory.decodeByteArray(state.qrCode(), 0, state.qrCode().length));
+        byte[] qrCode = state.qrCode();
+        if (qrCode.length > 0) {
+            imageViewQr.setImageBitmap(BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length));
         }
     }
 
@@ -132,4 +128,14 @@
         getPresenter().onRetry();
     }
 
+    /**
+     * Ties the progress bar's visibility and both buttons' enabled state to the progress flag, so
+     * neither button can be pressed while progress is true.
+     */
+    private void renderQrProgress(boolean progress) {
+        ViewUtils.setIsVisible(progressBar, progress);
+        shareLink.setEnabled(!progress);
+        next.setEnabled(!progress);
+    }
+
 }
